The map and find screens can show where the phone is and where the selected device was last recorded, but not how far apart they are. Offer that distance in metres, with no value while either position is unknown, so users can judge how far to walk.

Today the view model offers the two positions only separately. The selected device's coordinates come back as a latitude-first pair from parseCoordinates(info), and the phone's position sits in the LiveData that getDeviceLocationLive creates on demand. Nothing relates one to the other. DeviceFindGoogleActivity already fetches both pairs from this class, so a screen that wants a distance would have to do the geometry itself, and each screen would repeat it.

I put the calculation here, as a method beside the two getters it depends on. Plain subtraction of degrees is no use, because a degree of longitude shrinks away from the equator. The platform's Location.distanceBetween already gives metres on the ellipsoid, and the file depends on Android anyway, so one import beats a handwritten haversine. I considered a LiveData that follows both sources, but the neighbouring selected-device helper reads the current value on request, and a screen observing the phone location can simply ask again on each update. No screen shows the distance until it makes that call.

The unknown cases matter most. The device pair can be null, and the phone LiveData holds null until a first fix is posted. The result is therefore a boxed Float that is null in either case. Returning 0 would claim that the device is right here, and -1 would need every caller to remember a special number. Text that does not parse as a number probably still throws from the coordinate parsing, as it does for anyone asking for the device position today, and I leave that alone.

With the phone at (22.5, 113.9) and the device at (22.51, 113.9), a screen now gets only those two pairs; with the new method it also gets roughly 1,100 metres. With the same device and no phone fix it gets null. Tests should pin down both null cases, zero for identical positions, and a pair differing only in longitude, which would catch swapped arguments. Distances need a tolerance, and the platform call probably needs an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
  */
 package app.viewmodel;
 
+import android.location.Location;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -244,6 +245,22 @@
     public Pair<Double, Double> getSelectedDeviceLocation() {
         DeviceInfo info = (DeviceInfo) selectedDeviceLive.getValue();
         return parseCoordinates(info);
+    }
+
+    /**
+     * Distance in metres between the phone and the selected device's recorded position. Null while
+     * either one is unknown: nothing selected, no stored coordinates, or no phone location yet.
+     */
+    public Float getSelectedDeviceDistance() {
+        Pair<Double, Double> device = getSelectedDeviceLocation();
+        Pair<Double, Double> phone = getPhoneLocation().getValue();
+        if (device == null || phone == null) {
+            return null;
+        }
+        // Both pairs are latitude first, the order distanceBetween expects.
+        float[] results = new float[1];
+        Location.distanceBetween(phone.first, phone.second, device.first, device.second, results);
+        return results[0];
     }
 
     public MutableLiveData getDeviceLocationLive() {
